On the coupon page, the only way to redeem a code is to tap the submit button. Pressing the keyboard's Done or Enter key after typing a code does not redeem it, so users have to close the keyboard and find the button. The keyboard action should redeem the code like the button does, without ever sending the code twice while a request is still pending.

Today onCreateView wires only `submitButton` to `redeemCoupon`. `codeEdit` has no editor-action handling at all, so the keyboard's action key does whatever the layout's defaults give it. Probably that means the keyboard closes or a newline goes in, and nothing is sent. An access code is a single short value, and the natural end of typing it is the Done key, so it should trigger the same redemption as the button.

The duplicate-request protection lives only in the button's enabled state. `redeemCoupon` disables `submitButton` before starting `ValidateCouponTask`, and `onCouponResult` enables it again, but `redeemCoupon` never checks that state itself. A tap cannot reach it twice because a disabled button ignores clicks. A keyboard action is a second path that does not go through the button, so it would bypass that protection. So `redeemCoupon` has to return early while `submitButton` is disabled. I put the check at the very top, before the trim, the empty check and the opening of `DatabaseHelper`, so a pending request causes no side effects at all. This keeps the disabled button as the single marker of a request in flight, rather than adding a separate pending flag that would need to be kept in sync with `onCouponResult` and `refreshCoupons`.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. The listener accepts either the Done action id or a hardware or soft Enter key reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The Enter case is there because a field that the layout leaves multi-line may deliver the key event instead of an action id. Only the down event counts, so the matching up event does not trigger a second call, and the guard would stop it anyway. The listener returns true only when it handled the action, so other editor actions behave as before. I am not forcing the field to a single line, because that would change the layout's look from code. The imports `KeyEvent` and `EditorInfo` are new. `TextView` is already imported.

Take the input "ABC123". Today, pressing Done leaves the code in the field and sends nothing. With the change, "ABC123" is trimmed, `submitButton` is disabled, and the task starts. Pressing Done again before `onCouponResult` arrives now returns immediately, because the button is still disabled. For "   ", Done shows the empty-code message without a request, exactly as a tap on the button does, because the same `redeemCoupon` path runs.

A test should pin four things. The Done action on a filled field starts exactly one request. A second action while the result is pending starts none. A blank field shows the empty-code status. After `onCouponResult` re-enables the button, the keyboard action can send again. Nothing changes for callers: `setCouponCode` and `refreshCoupons` keep their signatures and behaviour.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,21 @@
                 redeemCoupon();
             }
         });
+        // The keyboard's done or enter key redeems the code just like the submit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    redeemCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +134,11 @@
     }
 
     private void redeemCoupon() {
+        // A disabled submit button means a request is still pending; the keyboard action does not
+        // go through the button, so it is stopped here instead.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // The code is trimmed before sending, so surrounding spaces do not count; an input of only
         // blanks gets the empty-code message without a request.
         String code = codeEdit.getText().toString().trim();
